AlertTwoButtonsFragment states the same rule twice in two places. onCreate has two checks for a missing callback that differ only in the field they test and throw the same error. onStart wires the two buttons with two listeners that differ only in the callback they run, inside a null-safe block that wraps nearly the whole method. Any change to how the dialog validates or closes must be made twice, and the two copies can drift apart. State each rule once and flatten onStart. Behaviour must stay exactly as it is, including the error and how the dialog closes.

The first repetition is in onCreate. When savedInstanceState is null and fClick is null, the code dismisses any existing dialog and throws NotImplementedError with "Host activity should implement OkClick Listener". The next block does exactly the same for sClick. The only thing the two blocks add over one is an order, and nobody can observe that order, because the type, the message and the preceding dismiss call are identical.

The second repetition is in onStart. Each button gets a click listener that invokes its callback if there is one and then calls dismiss(). The rule "run the callback, then close" is therefore written twice, once with fClick and once with sClick. Everything also sits inside dialog?.run, so window, binding and the listeners all share one extra level of nesting and an implicit Dialog receiver.

That implicit receiver is the part I have to be careful with. Inside dialog?.run, an unqualified dismiss() resolves to the Dialog's method, because the Dialog is the innermost receiver. It does not call the method of the same name on DialogFragment. The two are not interchangeable: DialogFragment.dismiss() commits a fragment transaction that can throw once state has been saved, while dismissing the Dialog reaches the fragment through its dismiss callback and tolerates state loss. If I moved the listener body into a fragment method and left dismiss() unqualified, it would silently switch to the other one.

So the shared listener takes the Dialog as a parameter and calls dismiss() on it by name. This keeps today's closing path and makes it visible to the reader, who no longer has to work out which receiver wins. An extension function on Dialog would also resolve correctly, but it would bring back the same ambiguity that I want to remove.

The other detail is when the callback is read. The present comment says that each listener reads its field at click time, so a callback set after the dialog is shown is the one that runs. If I passed fClick directly as an argument, its value would be captured in onStart and a later initializeFClickListener call would have no effect until the next start. The shared function therefore takes a small lambda that returns the current callback, and the listener evaluates it on every click. The comment about click-time reading moves to that function, because that is where the rule now lives.

For onCreate I join the two tests into one condition: savedInstanceState is null and either fClick or sClick is null. The parentheses around the "or" matter. Without them, a recreated instance, which has no callbacks, would throw because sClick is null, whereas today it is let through. I considered giving each callback its own error text, which would be more helpful, but that changes a message that callers can see, and this work should leave it alone.

Take a fragment on first creation with fClick set and sClick missing. Today the first check passes, and the second dismisses any dialog and throws the shared message. With the single condition, fClick == null is false and sClick == null is true, so the same dismiss and the same throw follow. With a non-null savedInstanceState and both callbacks null, both versions skip the throw and go on to read the arguments.

For the click path, suppose the first button is pressed after fClick has been replaced by a second lambda while the dialog is open. Today the listener invokes the second lambda and then dismisses the Dialog. Afterwards the supplied lambda returns the field's current value, which is that same second lambda, and the same Dialog is dismissed next. If the callback is null after recreation, the safe call does nothing and the dialog still closes, as it does now.

Flattening onStart is safe because nothing follows the null-safe block there, so returning early when dialog is null skips exactly what is skipped today. The window calls stay null-safe as a group, and the four texts are still assigned after them and before the listeners are set. The comment on initializeSClickListener says that sClick is checked second and is reported only once fClick is present. That stops describing the code, so it has to change too. The public initializers keep their signatures, and ResetPasswordActivity, which creates the dialog through newInstance with an empty message, needs no change.

A test should pin down the cases where the two versions could differ by mistake. First creation with either callback missing should throw NotImplementedError with the existing text, and recreation with neither should not throw. Each button should run only its own callback, before the dialog closes, and a callback replaced while the dialog is showing should be the one that runs. A click after state has been saved is also worth covering, because it would catch an accidental switch to DialogFragment.dismiss().

@@ -8,6 +8,7 @@
  */
 package com.zenvoria.android.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,8 +44,8 @@
 
 
     /**
-     * This has the same rule as the first initializer. It is checked second in onCreate, so it is
-     * reported only once fClick is present.
+     * This has the same rule as the first initializer. onCreate checks both callbacks together,
+     * and its error does not say which one is missing.
      */
     fun initializeSClickListener(sClick: () -> Unit) {
         this.sClick = sClick
@@ -53,14 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fClick is checked first, so when both are missing the first check throws. Both checks
-        // throw the same message, so the error does not say which callback is absent. Any existing
-        // dialog is dismissed before throwing. A recreated instance has neither and is let through.
-        if (savedInstanceState == null && fClick == null) {
-            dialog?.dismiss()
-            throw NotImplementedError("Host activity should implement OkClick Listener")
-        }
-        if (savedInstanceState == null && sClick == null) {
+        // Both callbacks must be set on first creation. The error does not say which one is
+        // absent. Any existing dialog is dismissed before throwing. A recreated instance has
+        // neither and is let through.
+        if (savedInstanceState == null && (fClick == null || sClick == null)) {
             dialog?.dismiss()
             throw NotImplementedError("Host activity should implement OkClick Listener")
         }
@@ -89,32 +86,33 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.run {
-            window?.setLayout(
+        val shownDialog = dialog ?: return
+        shownDialog.window?.apply {
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-            binding.messageText.text = message
-            binding.titleText.text = title
-            binding.firstButton.text = firstButtonTitle
-            binding.secondButton.text = secondButtonTitle
-            // Each listener reads its field at click time, so a callback set after the dialog is
-            // shown is still the one that gets called. The callback runs before the Dialog is
-            // dismissed, whichever button is pressed.
-            binding.firstButton.setOnClickListener {
-                fClick?.invoke()
-                dismiss()
-            }
-            binding.secondButton.setOnClickListener {
-                sClick?.invoke()
-                dismiss()
-            }
+        binding.messageText.text = message
+        binding.titleText.text = title
+        binding.firstButton.text = firstButtonTitle
+        binding.secondButton.text = secondButtonTitle
+        binding.firstButton.setOnClickListener(closeAfter(shownDialog) { fClick })
+        binding.secondButton.setOnClickListener(closeAfter(shownDialog) { sClick })
+    }
 
+    /**
+     * The listener asks for its callback at click time, so a callback set after the dialog is
+     * shown is still the one that gets called. The callback runs before the dialog closes. This
+     * dismisses the Dialog itself and does not go through DialogFragment.dismiss().
+     */
+    private fun closeAfter(shownDialog: Dialog, callback: () -> (() -> Unit)?) =
+        View.OnClickListener {
+            callback()?.invoke()
+            shownDialog.dismiss()
         }
-    }
 
     /**
      * The keys are private. Some of their string values match those in AlertSingleButtonFragment,
